Every text on a signature sheet has to be handed to the builder as a finished string. The builder itself only receives a Context when the sheet is created, so code that configures a sheet needs a Context of its own just to look up fixed wording. Let callers give the title, contextual help and both button texts as string resource ids, under the existing setter names, with the wording looked up when the sheet is created. Whichever form is set last should win. The coordinate stays a plain string, and existing string callers must get the same result as today.

The builder separates configuration from construction. Its setters only store values, and the one method that takes a Context is create. That split is useful, because a sheet can be described in a place that has no screen at hand. The text setters undercut it, though: setTitle, setContextualHelp, setFirstButtonText and setSecondButtonText accept nothing but a String, so the wording must already be resolved when they run.

On Android, fixed wording normally lives in string resources, and resolving one takes a Context. A caller with a resource id must therefore call getString before calling the setter, although the builder is about to be given a Context anyway. Passing the id directly is no way out, since an int does not convert to a String and the call does not compile. The cause is simply that the builder has nowhere to keep an id until create runs.

I want to keep an id next to each of the four texts and settle the choice inside create. The alternative is to take a Context in the constructor and resolve inside each setter. That would break the constructor that needs only a type, or force a second one, and it would make the builder hold a Context for its whole life. Resolving late uses what create already receives and leaves the builder free of any reference to a screen.

Late resolution has another advantage. If one builder produces two sheets from two contexts with different locales, each sheet gets the wording of its own context. With a string resolved beforehand, both sheets carry whichever language was current at configuration time. For that reason create must not write the resolved text back into the fields; it should keep it in local variables and leave the builder as it was.

For the names I prefer overloads of the existing setters that take an int. A call such as setTitle(null) still compiles and still selects the String version, because null cannot be an int. The parameter is a bare int, without an annotation marking it as a string resource, because that would bring in an annotation library whose presence in the build I would have to check first. The javadoc says what the number means instead.

The two forms need a clear order of precedence, and last call wins is what people expect of a chained builder. The String setter therefore resets the matching id to NO_TEXT_RESOURCE, which is 0, a value Android never uses as a valid resource id. The int setter stores the id and leaves the string alone, since a real id takes precedence in create. Passing 0 to the int version consequently means no resource, and the last string set is used again. That is a harmless meaning for an otherwise useless value, but it deserves a line of documentation.

Take a builder on which setTitle("Confirm") is called. Today create passes "Confirm" to prepareView. Afterwards titleRes is 0, resolveText returns the stored string, and prepareView still receives "Confirm". Now take setTitle("Confirm") followed by setTitle(R.string.sign_title), where that resource reads "Sign the transfer". The second call does not compile at present; afterwards create looks the id up and passes "Sign the transfer". If setTitle("Pay") comes after that, the id goes back to 0 and "Pay" is passed.

The coordinate is the one text I leave out. Judging by its name it is probably data belonging to the operation or the user and not fixed wording, so a resource id would rarely fit. The drawable type, the listeners and the isNeedSpace value go to prepareView exactly as they do now, in the same argument positions, so nothing but the source of four strings is affected.

An id that does not exist makes getString throw Resources.NotFoundException. I let that come out of create and do not swap in an empty text, because a confirmation sheet with a missing title or an unlabelled button is worse than a failure that points at the wrong id. Doing the lookups before the BKSignatureSheet is constructed also means that no half-prepared view exists when this happens. A builder that uses only strings never reaches getString, so it cannot meet this failure.

Two comments need attention as well. The header says that create hands every field to the long prepareView overload, which stops being accurate once some fields are ids to be resolved first. The description of create says that the result depends only on these fields, whereas it will also depend on the resources of the given Context when ids are used. The constructor should set the four ids explicitly too, alongside the other defaults, so that the starting state can still be read in one place.

Tests should pin the precedence rule for each of the four texts: string only, id only, string then id, id then string, and 0 after a string. One further case should create two sheets from the same builder with contexts in different locales and expect different titles, which guards against storing the resolved text. How a test reads the texts back from a BKSignatureSheet still has to be checked; it probably needs a real or simulated Android environment, since create builds an actual view. A case with null passed as the title should confirm that null still goes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings of a signature sheet, with defaults, and turns them into a prepared
  * BKSignatureSheet. The constructor sets empty strings, null listeners, -1 for the drawable type
- * and false for isNeedSpace. Each setter returns the builder so calls can be chained, and create
- * hands every field to the long prepareView overload.
+ * and false for isNeedSpace. The title, contextual help and button texts can also be given as
+ * string resource ids, which create looks up in its Context. Each setter returns the builder so
+ * calls can be chained, and create hands the resulting values to the long prepareView overload.
  */
 package com.privimex.architecture.dsl.feedback.signature_sheet;
 
@@ -13,11 +14,21 @@
 
 public class BKSignatureSheetBuilder {
 
+    /**
+     * Marks a text that has no string resource; 0 is never a valid resource id.
+     */
+    private static final int NO_TEXT_RESOURCE = 0;
+
     private int type;
     private String title;
     private String contextualHelp;
     private String coordinate;
     private String firstButtonText, secondButtonText;
+    /**
+     * String resource ids. Any of them that is set takes precedence over the matching String.
+     */
+    private int titleRes, contextualHelpRes;
+    private int firstButtonTextRes, secondButtonTextRes;
     private int firstButtonDrawableType;
     private BKClickListener firstButtonListener, secondButtonListener;
     /**
@@ -44,6 +55,10 @@
         this.secondButtonListener = null;
         this.closeListener = null;
         this.isNeedSpace = false;
+        this.titleRes = NO_TEXT_RESOURCE;
+        this.contextualHelpRes = NO_TEXT_RESOURCE;
+        this.firstButtonTextRes = NO_TEXT_RESOURCE;
+        this.secondButtonTextRes = NO_TEXT_RESOURCE;
     }
 
     public BKSignatureSheetBuilder setType(int type) {
@@ -53,11 +68,30 @@
 
     public BKSignatureSheetBuilder setTitle(String title) {
         this.title = title;
+        this.titleRes = NO_TEXT_RESOURCE;
+        return this;
+    }
+
+    /**
+     * Takes the title from a string resource, looked up in create. As in the other setters that
+     * take a resource id, 0 means no resource, so the last String set is used.
+     */
+    public BKSignatureSheetBuilder setTitle(int titleRes) {
+        this.titleRes = titleRes;
         return this;
     }
 
     public BKSignatureSheetBuilder setContextualHelp(String contextualHelp) {
         this.contextualHelp = contextualHelp;
+        this.contextualHelpRes = NO_TEXT_RESOURCE;
+        return this;
+    }
+
+    /**
+     * Takes the contextual help from a string resource, looked up in create.
+     */
+    public BKSignatureSheetBuilder setContextualHelp(int contextualHelpRes) {
+        this.contextualHelpRes = contextualHelpRes;
         return this;
     }
 
@@ -68,6 +102,15 @@
 
     public BKSignatureSheetBuilder setFirstButtonText(String firstButtonText) {
         this.firstButtonText = firstButtonText;
+        this.firstButtonTextRes = NO_TEXT_RESOURCE;
+        return this;
+    }
+
+    /**
+     * Takes the first button text from a string resource, looked up in create.
+     */
+    public BKSignatureSheetBuilder setFirstButtonText(int firstButtonTextRes) {
+        this.firstButtonTextRes = firstButtonTextRes;
         return this;
     }
 
@@ -83,6 +126,15 @@
 
     public BKSignatureSheetBuilder setSecondButtonText(String secondButtonText) {
         this.secondButtonText = secondButtonText;
+        this.secondButtonTextRes = NO_TEXT_RESOURCE;
+        return this;
+    }
+
+    /**
+     * Takes the second button text from a string resource, looked up in create.
+     */
+    public BKSignatureSheetBuilder setSecondButtonText(int secondButtonTextRes) {
+        this.secondButtonTextRes = secondButtonTextRes;
         return this;
     }
 
@@ -96,14 +148,25 @@
     }
 
     /**
-     * Uses the constructor that reads no attributes, so the result depends only on these fields.
+     * Uses the constructor that reads no attributes, so the result depends only on these fields
+     * and, for texts given as resource ids, on the string resources of the context.
      * The sheet comes back prepared but with isVisible false, so the caller still adds it to a
      * layout and calls show(). If the factory returns no manager for the type, the sheet stays
      * empty.
      */
     public BKSignatureSheet create (Context context) {
+        // Kept in locals so that the same builder can be used again with another context.
+        String resolvedTitle = resolveText(context, this.titleRes, this.title);
+        String resolvedHelp = resolveText(context, this.contextualHelpRes, this.contextualHelp);
+        String resolvedFirstText = resolveText(context, this.firstButtonTextRes, this.firstButtonText);
+        String resolvedSecondText = resolveText(context, this.secondButtonTextRes, this.secondButtonText);
+
         BKSignatureSheet signatureSheet = new BKSignatureSheet(context);
-        signatureSheet.prepareView(this.type, this.title, this.contextualHelp, this.coordinate, this.firstButtonText,this.firstButtonDrawableType, this.firstButtonListener,this.secondButtonText,this.secondButtonListener,this.closeListener, this.isNeedSpace);
+        signatureSheet.prepareView(this.type, resolvedTitle, resolvedHelp, this.coordinate, resolvedFirstText, this.firstButtonDrawableType, this.firstButtonListener, resolvedSecondText, this.secondButtonListener, this.closeListener, this.isNeedSpace);
         return signatureSheet;
     }
+
+    private static String resolveText(Context context, int textRes, String text) {
+        return textRes != NO_TEXT_RESOURCE ? context.getString(textRes) : text;
+    }
 }
